The savings goal edit screen only remembers which goal it is showing because the fragment instance is kept across configuration changes. The id is a plain field and is never written to the arguments bundle. When the system kills the process in the background and later rebuilds the screen from saved state, the id falls back to 0, and the screen loads the wrong goal or no goal at all. The screen should reopen on the same goal after such a restore. How it is opened today from the savings and economy tabs must not change.

Today the fragment is created through newInstance(int goalIndex). That method constructs the fragment, calls setRetainInstance(true) and assigns goalIndex straight to the private goalId field. The comment there states the limitation plainly: goalId is not in the arguments bundle, so only the retained instance keeps it set. Later, onActivityCreated builds the SavingsGoalPresenter with the session, the main-thread scheduler, the view and goalId. The field's own comment says the presenter matches that id against each goal's getId().

Retaining the instance covers rotation and other configuration changes, because the same Java object survives and so does the field. It does not cover process death. When the process has been killed and the user comes back, the platform recreates the fragment reflectively through its no-argument constructor and restores only what lives in its saved state, which includes the arguments bundle. The goalId field is never set on that path, so it stays at its default of 0, and the presenter is asked for goal 0.

Take a caller that opens the screen with newInstance(42). Under the present lines, rotation keeps goalId at 42. A restore after process death gives goalId 0, and the presenter probably finds no goal with that id, or finds a different one if some goal happens to have id 0. Under the new lines, newInstance(42) also writes 42 into the arguments under a fixed key. The recreated fragment reads 42 back in onActivityCreated and passes it to the presenter, so the user lands on the goal they left.

The standard Android pattern is to put construction parameters into the arguments bundle in the factory method. The platform persists that bundle for us and hands it back to the recreated instance. I could instead override onSaveInstanceState and read the id back from savedInstanceState. That would duplicate what arguments already give for free, though, and it would only help after the first save, while arguments are available from the moment the fragment is created. Another option is to drop the field and always read the arguments, but the field is also named in the comments, and keeping it means nothing else has to move.

I keep setRetainInstance(true) and the direct field assignment in newInstance. Removing instance retention would change how the binding, the presenter and any open dialogs behave across rotation, and this task is not about that. The direct assignment costs nothing, and it keeps the field correct even before onActivityCreated runs. The comment next to those calls becomes false once the id is in the bundle, so I rewrite it. It should say that retention still handles configuration changes and that the bundle covers recreation by the system.

The arguments are written with a Bundle and putInt under a private constant key, and attached with setArguments before the fragment is returned. setArguments has to be called before the fragment is added to a manager. That holds here because newInstance is the only place the fragment is built, and both tab screens add it right after calling newInstance. The key is new and private to this class. No server protocol or existing stored format depends on it, and a saved state written before this change simply lacks the key.

That last case is why reading goes through a small helper that takes a fallback. It returns the fallback when getArguments() is null or the bundle does not contain the key, and otherwise returns the stored int. onActivityCreated calls it with the current goalId as the fallback and assigns the result back to goalId. The fallback matters because 0 may be a perfectly valid goal id. I don't want a missing key to look like "goal 0", and I don't want a present key holding 0 to be ignored. Checking containsKey keeps the two cases apart: a bundle holding 0 yields 0, and a bundle without the key leaves the field as newInstance or retention left it.

On an ordinary first launch the helper returns the same value newInstance already put in the field, so behaviour is unchanged. On rotation with a retained instance, onActivityCreated runs again for the new activity and rebuilds the presenter. The arguments still hold the same id, so the value is stable there too. Only the process-death path actually changes outcome, from 0 to the real id.

The callers in the savings tab and the economy tab pass savingsGoal.getId(), savingsGoal.id or savingsGoalId into newInstance(int). The signature stays the same and the returned fragment is the same type, so those lines compile and behave as before. No public name changes, and the GoalEditView and FragmentRefreshable implementations are untouched.

I also update the javadoc on goalId. It should say that the id is kept in the arguments bundle too and read back in onActivityCreated. Otherwise the field comment suggests the value only ever comes from newInstance, which stops being true after a restore.

A test should pin down a few things. newInstance(42) should produce arguments containing 42 under the key. A fragment built with the no-argument constructor and given those arguments should hand 42 to the presenter after onActivityCreated. A fragment whose arguments lack the key should keep whatever goalId it already had. An instrumented test with "don't keep activities" enabled would check the real restore path end to end: the screen should show the same goal name after returning from the background. It is also worth checking that newInstance(0) round-trips as 0 and is not mistaken for a missing value.

@@ -49,19 +49,42 @@
     private SavingsGoalPresenter presenter;
     private SavingsGoalEditBinding binding;
     /**
+     * Key under which newInstance stores the goal id in the arguments bundle.
+     */
+    private static final String ARG_GOAL_ID = "goalId";
+
+    /**
      * Goal id given to newInstance and passed to the presenter, which matches it against each
-     * goal's getId().
+     * goal's getId(). It is also kept in the arguments bundle and read back from there in
+     * onActivityCreated, so it survives the fragment being recreated by the system.
      */
     private int goalId;
     private final AnalyticsTracker tracker = ServiceLocator.get(AnalyticsTracker.class);
 
     public static SavingsGoalEditFragment newInstance(int goalIndex) {
         SavingsGoalEditFragment fragment = new SavingsGoalEditFragment();
-        // goalId is a plain field and is not in the arguments bundle, so keeping the instance
-        // across configuration changes is what keeps it set.
+        // Keeping the instance across configuration changes keeps goalId set there; the id is
+        // also stored in the arguments bundle so a fragment the system recreates after the
+        // process was killed gets the same goal back instead of the default 0.
         fragment.setRetainInstance(true);
         fragment.goalId = goalIndex;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GOAL_ID, goalIndex);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the goal id stored in the arguments bundle, or fallback when the fragment has no
+     * arguments or they do not hold the id. A stored 0 is returned as 0, not as the fallback.
+     */
+    private int readGoalId(int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_GOAL_ID))
+            return fallback;
+
+        return arguments.getInt(ARG_GOAL_ID, fallback);
     }
 
     /**
@@ -348,6 +371,9 @@
 
         // The main-thread scheduler makes presenter callbacks that touch views run on the UI
         // thread.
+        // After the system recreates the fragment only the arguments are restored, so the id is
+        // taken from there; without it the value set by newInstance or retention is kept.
+        goalId = readGoalId(goalId);
         presenter = new SavingsGoalPresenter(getSession(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), this, goalId);
     }
 
